The network timeouts of the image loader's OkHttp client are fixed at 30 seconds and cannot be changed by the host app. Apps on slow networks, or apps that want failed image requests to give up sooner, have no way to tune them. The timeouts are also applied only on some API levels: on 16 through 21 the client comes from the TLS factory and the module never sets timeouts on it. Host apps should be able to set connect, read and write timeouts before Glide starts, the values should be checked, and they should apply on every API level.

Today registerComponents builds the OkHttp client in one of two ways, chosen by Build.VERSION.SDK_INT. From JELLY_BEAN up to, but not including, LOLLIPOP_MR1 it takes whatever TLSOkHttpClientFactory.createClient(true) returns and uses it untouched. On every other level it starts from a default OkHttpClient, calls connectTimeout, readTimeout and writeTimeout with the literal 30 and TimeUnit.SECONDS, and optionally installs a socket factory built from the platform trust manager. The timeouts are therefore literals inside the method, and they are set only in the else branch.

That causes two problems. A host app has no hook to change these values. The module is created with its no-argument constructor inside the generated Glide module, and registerComponents is driven by Glide, so the app can neither pass arguments nor subclass in a way that matters. Also, on API 16 to 21 the timeouts are whatever the TLS factory chose. The module does not control them, so the same app can behave differently on different devices.

Since the module is always built with no arguments, the only practical place for settings is static state on the module, written by the app before Glide starts and read when registerComponents runs. I will add a public static method that takes connect, read and write timeouts plus a TimeUnit, and a second method that restores the defaults. Users must call the setter by name, and it must run before Glide initialises. I will say so in its doc comment. Glide registers components once, so a later call cannot change a client that is already built.

I store the values as volatile longs in milliseconds. The app thread writes them and Glide's initialising thread reads them, so volatile keeps that handoff safe without locking. The default is TimeUnit.SECONDS.toMillis(30), which is 30000 milliseconds. I apply the values through a private helper that takes an OkHttpClient.Builder, sets all three timeouts with TimeUnit.MILLISECONDS, and returns the builder. The else branch calls this helper instead of the three literal calls. Nothing else in that branch changes: the trust manager lookup, the null check before sslSocketFactory, and build().

For the TLS branch, I do not want to rebuild the client from scratch, because that would lose whatever TLS setup the factory did. OkHttpClient.newBuilder() copies every setting of an existing client, the socket factory included. So after createClient(true) returns a non-null client, I call newBuilder(), run it through the same helper, and build again. If the factory returns null, the existing null check before registry.prepend still skips registration as it does today. This branch now gets 30-second timeouts by default where it used to keep the factory's own. That difference is exactly what the task asks for, so it belongs in the description.

I considered a different fix: just make the literal 30 a constant and copy the three calls into the TLS branch. That would fix the inconsistency across API levels but still give apps no way to configure the timeouts, which is the main request. I also considered letting the app pass a whole OkHttpClient or builder. That opens far more than timeouts and would let an app replace the TLS handling this module deliberately owns, so timeouts alone is the narrower and safer surface.

Validation needs care, because OkHttp rejects some values only when the builder is used, and that happens deep inside Glide's initialisation. Negative values make no sense, so I reject them with IllegalArgumentException. Zero is valid and, in OkHttp, means no timeout, so I allow it and document it. Two unit conversion cases matter as well. A nonzero value below one millisecond, such as 500 microseconds, converts to 0 through toMillis, which would quietly turn "very short" into "never". A huge value converts to something above Integer.MAX_VALUE milliseconds, which OkHttp refuses. I reject both in a small private conversion helper that also names the offending parameter in its message, so the app fails at the call site instead of during Glide setup.

The setter converts all three values before storing any of them. If one argument is bad, none of the stored timeouts change and the configuration stays consistent. A null TimeUnit would throw a NullPointerException on the first toMillis, also before anything is stored. I mark the parameter @NonNull, which the file already imports, rather than adding a separate check.

Here are two concrete cases. With no configuration, an API 26 device got 30 seconds per timeout from the literals before. Now it gets 30000 milliseconds from the defaults, which is the same thing. An API 19 device used to keep the TLS factory's timeouts and now gets 30000 milliseconds for each. If the app calls the setter with 10, 20, 20 and TimeUnit.SECONDS, both devices get 10000, 20000 and 20000 milliseconds for connect, read and write. A call with 500 and TimeUnit.MICROSECONDS for the connect timeout throws IllegalArgumentException and leaves the previous values in place.

The comments need updating too. The header comment says registerComponents hands the client to the loader factory; it should also say the configured timeouts are applied on both paths. The comment above the API-level branch says other levels build a client with 30-second timeouts. That becomes inaccurate once 30 seconds is only a default and the TLS branch gets timeouts as well, so I rewrite it. The class javadoc, which is in Chinese, gains a short note that the timeouts can be configured.

Nothing else changes. The ordering of prepend for the loader and append for the "Gif" decoder stays as it is. The GIF decoder registration, platformTrustManager and createSslSocketFactory are untouched. The generated module that constructs this class and calls registerComponents compiles and behaves as before, because both the constructor and the method signature are unchanged.

A test should check that the defaults give 30000 milliseconds for connect, read and write. It should check that values set before registration appear on the built client on both branches, which can be arranged by running under an SDK level inside the 16 to 21 range and one outside it. It should also check that negative, sub-millisecond and too-large values throw without changing the stored values, and that the reset method restores 30 seconds. Tests should call the reset method in teardown, because the state is static.

@@ -1,9 +1,11 @@
 /*
  * Registers two Glide components: an OkHttp-backed loader that turns GlideUrl models into
  * InputStreams, and a decoder that turns InputStreams into FrameEngineSequenceDrawable in the
- * "Gif" bucket. registerComponents chooses how to build the OkHttp client from the API level, then
- * hands that client to ImageOkHttpUrlLoader.Factory. The two private helpers build a socket
- * factory around the platform's own X509 trust manager.
+ * "Gif" bucket. registerComponents chooses how to build the OkHttp client from the API level,
+ * applies the configured connect/read/write timeouts on either path, then hands that client to
+ * ImageOkHttpUrlLoader.Factory. Host apps may change the timeouts through setTimeouts before Glide
+ * initialises. The two private helpers build a socket factory around the platform's own X509
+ * trust manager.
  */
 package huya.com.image.util.https;
 
@@ -37,25 +39,57 @@
 
 /**
  * 注册基于OkHttp的GlideUrl加载组件（超时、SSLSocketFactory），以及帧引擎的GIF解码器
+ * 超时可通过setTimeouts在Glide初始化之前配置
  */
 public class ImageOkHttpGlideModule extends LibraryGlideModule {
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    private static volatile long sConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile long sReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile long sWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * 设置图片加载使用的连接、读、写超时。必须在Glide初始化之前调用才会生效；0表示不超时。
+     * Values must be zero or at least one millisecond, and no more than Integer.MAX_VALUE
+     * milliseconds. If any value is invalid, none of the timeouts change.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, @NonNull TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        sConnectTimeoutMillis = connectMillis;
+        sReadTimeoutMillis = readMillis;
+        sWriteTimeoutMillis = writeMillis;
+    }
+
+    /**
+     * 恢复默认超时（连接、读、写均为30秒）
+     */
+    public static void resetTimeouts() {
+        sConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        sReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        sWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         OkHttpClient client = null;
 
         // API levels 16 through 21 (JELLY_BEAN up to, but not including, LOLLIPOP_MR1) get their
-        // client from TLSOkHttpClientFactory. Every other level, including those below 16, builds
-        // one here with 30-second timeouts.
+        // client from TLSOkHttpClientFactory, rebuilt with the configured timeouts. Every other
+        // level, including those below 16, builds one here. On both paths the timeouts default to
+        // 30 seconds each unless setTimeouts was called before Glide initialised.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             client = TLSOkHttpClientFactory.createClient(true);
+            if (client != null) {
+                // newBuilder keeps the factory's TLS setup; only the timeouts are replaced.
+                client = applyTimeouts(client.newBuilder()).build();
+            }
         } else {
             X509TrustManager x509TrustManager = platformTrustManager();
             OkHttpClient defaultClient = new OkHttpClient();
-            OkHttpClient.Builder builder = defaultClient.newBuilder();
-            builder.connectTimeout(30, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
-            builder.writeTimeout(30, TimeUnit.SECONDS);
+            OkHttpClient.Builder builder = applyTimeouts(defaultClient.newBuilder());
             // If no platform trust manager was found, the builder keeps the SSL settings it
             // inherited from the default client.
             if (x509TrustManager != null) {
@@ -75,6 +109,29 @@
         // append adds the decoder at the end of the "Gif" bucket, after any decoders already in
         // it.
         registry.append("Gif", InputStream.class, FrameEngineSequenceDrawable.class, glideGifDecode);
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(sWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        return builder;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        // A nonzero value below one millisecond would otherwise become 0, which means no timeout.
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        // OkHttp refuses timeouts above Integer.MAX_VALUE milliseconds.
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        return millis;
     }
 
     private static X509TrustManager platformTrustManager() {
